Comparing and hashing StatusColors does more work than an immutable group of four longs needs. Comparing two separate instances that hold the same colors goes through a helper call for every field, and hashCode repeats the full calculation each time, even though the colors can never change after construction. A theme value like this is probably compared and hashed over and over while screens are drawn, so the repeated work lands on a hot path. Please make equality checks on matching colors and repeated hashing cheap. Equality results and hash values must stay exactly as they are today.

StatusColors holds four final longs, so everything equals and hashCode derive from them is fixed at construction. The present code makes no use of that. Once the identity and type checks are past, equals hands info, success, warning and error to ab.x_2.c one after another until one fails. hashCode multiplies Long.hashCode of info by 31, calls FloatHashing.hashStep twice and adds the hash of error, on every call. It also reads ab.x_2.h into a local that nothing then uses.

The cost matters because of where the object sits. SurfaceColors carries a StatusColors as its status value, so comparing or hashing the surrounding theme object probably ends up here as well. For a theme, the usual answer to "are these equal" is probably yes, and that is the worst case for the present equals: a match between separate instances can only be returned after all four helper calls. I have no measurements, and a good JIT may inline part of this, but the work is plainly avoidable.

For equals I compare the raw longs first and ask ab.x_2.c only when they differ. Take two separate instances, both with info 1, success 2, warning 3 and error 4. Today that is four calls to ab.x_2.c before true comes back; with the raw check it is four long comparisons and no calls. If the second instance has warning 5 instead, the present code calls the helper for info, success and warning and returns false at the third. The new code calls it once, for 3 against 5, and returns false at the same field.

It is tempting to drop ab.x_2.c altogether and rely on the raw comparison. It probably is just a comparison of the two values, but I do not want the meaning of equality here to rest on that guess. Keeping it as the judge of differing values means that if it ever treats two different longs as the same color, the answer is unchanged. The only assumption left is that it calls a value equal to itself. The identity check at the top already takes that view for a whole object, though it is worth a quick look at the helper.

For hashCode I remember the result in a private int the first time it is asked for. The arithmetic stays as it is, including the hashStep calls and the order in which the fields enter, so the number returned is the same. With info 1 the seed is 31 and the two hashStep calls follow; today that happens on each call, afterwards only on the first, and later calls return the stored int. The unused read of ab.x_2.h goes too, since its value never reaches the result.

Computing the hash in the constructor would let the field be final, but it would charge every instance for a hash that may never be wanted. I also considered using stored hashes to reject unequal objects early in equals. That speeds up only the mismatch case, which already stops at the first differing field, and it would tie equality to the hash being consistent with ab.x_2.c.

Zero marks a hash that has not been worked out yet. A group whose real hash is zero, which four zero colors may well produce, is simply recalculated each time and still returns the right answer, as slowly as now but no worse. Threads need no lock: the inputs are final, an int write is atomic, and two threads racing store the same number. The method reads the field once into a local, so it cannot see a filled value and then return a stale zero.

A test should pin down that separate instances with equal colors are equal and share a hash, that changing any one of the four fields alone makes them unequal, and that hashCode gives the same number on the first and second call. That number should also be checked against the present formula for a few inputs, including four zeros.

@@ -1,6 +1,7 @@
 /*
  * Immutable group of four long colors for the info, success, warning and error states, with
- * equality, hashing and printing in that order.
+ * equality, hashing and printing in that order. The hash is worked out on first use and then
+ * remembered, since the colors never change.
  */
 package app.theme;
 
@@ -12,6 +13,12 @@
     public final long info;
     public final long success;
     public final long warning;
+
+    /**
+     * Result of hashCode, or 0 while it has not been worked out. Threads may race to fill it, but
+     * they all store the same value because the colors are final.
+     */
+    private int hash;
 
     /**
      * ThemeDefinitions passes RedPalette.shade1 as info, IndigoPalette.shade2 as success,
@@ -34,18 +41,19 @@
             return false;
         }
         StatusColors other = (StatusColors) obj;
-        // Each field goes through ab.x_2.c in constructor order, and the first mismatch returns
+        // Identical longs are the same color, so ab.x_2.c is asked only about fields whose raw
+        // values differ. Fields are checked in constructor order, and the first mismatch returns
         // false without checking the rest.
-        if (!ab.x_2.c(this.info, other.info)) {
+        if (this.info != other.info && !ab.x_2.c(this.info, other.info)) {
             return false;
         }
-        if (!ab.x_2.c(this.success, other.success)) {
+        if (this.success != other.success && !ab.x_2.c(this.success, other.success)) {
             return false;
         }
-        if (!ab.x_2.c(this.warning, other.warning)) {
+        if (this.warning != other.warning && !ab.x_2.c(this.warning, other.warning)) {
             return false;
         }
-        if (!ab.x_2.c(this.error, other.error)) {
+        if (this.error != other.error && !ab.x_2.c(this.error, other.error)) {
             return false;
         }
         return true;
@@ -53,12 +61,17 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = ab.x_2.h;
-        // info seeds the hash times 31, success and warning are folded in through hashStep, and
-        // error is added last.
-        int seed = Long.hashCode(this.info) * 31;
-        int combined = FloatHashing.hashStep(seed, 31, this.success);
-        return Long.hashCode(this.error) + FloatHashing.hashStep(combined, 31, this.warning);
+        // Read the field once, so that a race with another thread cannot return a stale 0.
+        int result = this.hash;
+        if (result == 0) {
+            // info seeds the hash times 31, success and warning are folded in through hashStep,
+            // and error is added last.
+            int seed = Long.hashCode(this.info) * 31;
+            int combined = FloatHashing.hashStep(seed, 31, this.success);
+            result = Long.hashCode(this.error) + FloatHashing.hashStep(combined, 31, this.warning);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
